The two branches of the main navigation bar lambda each carry their own copy of the change-tracking bookkeeping. Each one folds the composer's verdict on its scope argument into the changed flags, then decides from those flags whether the group can be skipped. The copies already differ in comments and layout, and any fix has to be made twice. The bar-item branch also re-reads its captured current screen and click handler on every pass through the item loop. I want one shared definition of the bookkeeping, and the item loop should read each captured value once. What gets composed, remembered or skipped must not change.

This class is one `Function3` that serves two lambdas, chosen by `tag`. Tag 0 takes a `PaddingValues` and renders the scaffold body through `NavHostContent.render`. Any other tag takes a `RowScope` and emits one `NavigationBarItem` per entry in `BottomNavScreens.bottomNavScreens`. Both branches start with the same two steps. If `changed & 6` is zero, they OR in 4 or 2 depending on `composer.changed(scope)`. Then, if `changed & 19` equals 18 and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()`. Otherwise they do the real work.

The cause of the problem is simply that these two steps are written out twice. The default branch calls its value `changed` and has long explanatory comments. Case 0 calls it `dirty`, has no comments on these steps, and indents its closing brace differently. Nothing about either branch needs its own version. The masks 6, 19 and 18 and the 4/2 choice are the same in both. So I want two small private static helpers on the class. `mergeChanged(composer, param, changed)` returns the flags with the composer's verdict folded in. `shouldSkip(composer, changed)` returns the skip test. The comments that now explain mask 6 move onto `mergeChanged`. The skip comment in the bar-item branch is reworded so it stays true when it refers to the helper.

One alternative is a single helper that also calls `skipToGroupEnd()` and takes the work as a callback. I prefer not to. Then each branch would need a lambda or another small function object, which is heavier than the duplication it removes. The skip decision would also be hidden from the reader of `invoke`. Keeping the `if/else` in each branch while sharing the two pure computations is the simplest shape. The helpers must keep the original evaluation order. `shouldSkip` uses `&&` exactly as before, so `getSkipping()` is consulted only when the masked bits equal 18. `mergeChanged` calls `composer.changed(param)` only when `changed & 6` is zero, as now.

The second duplication is inside the item loop. Each iteration starts with `Screen currentScreen = (Screen) navState;`. A few lines later it does `Function1 onSelect = (Function1) activity;`. Both fields are final, so these casts give the same reference on every iteration. I move them above the `for`. The composer calls inside the loop stay in the same order per item. That order is `changed(currentScreen)`, `changed(screen)`, `changed(onSelect)`, then `rememberedValue`. Slot positions and the `ActionRunner` arguments are therefore identical.

There is one edge case for the hoisted casts. With an empty screen list the casts now run once, where before they never ran. The callers pass a `Screen` as the current screen and a click handler as the last argument for tag 1. For tag 0 they pass the nav controller and the activity. So the casts succeed, and a null would cast cleanly anyway. The constructor contract documented on the class already requires these types, so no behaviour changes for correct callers.

Here are the values, and they are the same before and after. Take the bar-item branch with `changed` = 0 and a row the composer reports as unchanged. The merge gives 2. Then 2 & 19 is 2, not 18, so the items render. Take `changed` = 16 and an unchanged row. The merge gives 18. Then 18 & 19 is 18, so if the composer is skipping, `skipToGroupEnd()` is called and no item is emitted. If the row is reported as changed, the flags become 20, and 20 & 19 is 16, so the items render. Case 0 behaves the same with `padding`, and it still forwards `dirty & 14` to `render`. Likewise the bar-item branch still forwards `changed & 14 | 1575936`.

No other file changes. The constructor signature, the public fields and `invoke` stay as they are. Both places that build this class keep compiling and get the same lambdas. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down the helper arithmetic directly. `mergeChanged` with flags 0 must yield 4 or 2 according to `composer.changed`. With flags that already have a bit under mask 6, such as 4, it must return them unchanged and must not query the composer. `shouldSkip` must return false whenever the masked value is not 18, without asking `getSkipping()`. At the composition level, a bar with three screens should still produce three items, with only the current one selected, and recomposing with an unchanged row while skipping should emit nothing.

@@ -54,19 +54,16 @@
               Composer composer = (Composer) composerArg;
               int changed = ((Number) changedArg).intValue();
               Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-            // When the bits under mask 6 are clear, 4 or 2 is added depending on composer.changed(rowScope),
-            // so the test below can see whether row differs.
-            if (( changed & 6) == 0) {
-                changed = ( changed | (composer.changed(rowScope) ? 4 : 2) );
-              }
+            changed = mergeChanged(composer, rowScope, changed);
 
-            // composer.skipToGroupEnd() replaces the item loop only when the bits under mask 19 equal 18 and
-            // composer.getSkipping() is true.
-            if (( changed & 19) == 18 && composer.getSkipping()) {
+            // composer.skipToGroupEnd() replaces the item loop only when shouldSkip finds the bits under
+            // mask 19 equal to 18 and composer.getSkipping() true.
+            if (shouldSkip(composer, changed)) {
                   composer.skipToGroupEnd();
 		} else {
+            Screen currentScreen = (Screen) navState;
+            Function1 onSelect = (Function1) activity;
             for (Screen screen : (List<Screen>) BottomNavScreens.bottomNavScreens) {
-                Screen currentScreen = (Screen) navState;
                 // An item counts as selected when Intrinsics.areEqual of the current screen and that item is
                 // true.
                 boolean isSelected = Intrinsics.areEqual(currentScreen, screen);
@@ -74,7 +71,6 @@
                 // The click action is rebuilt if the current screen, the item screen or the
                 // handler differs, because ActionRunner captures all three.
                 boolean itemsChanged = composer.changed(currentScreen) | composer.changed(screen);
-                Function1 onSelect = (Function1) activity;
                 itemsChanged = itemsChanged | composer.changed(onSelect);
                 Object onClick = composer.rememberedValue();
                 if (itemsChanged || onClick == Composer.Companion.getEmpty()) {
@@ -97,11 +93,9 @@
               Composer composer = (Composer) composerArg;
               int dirty = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
-              if (( dirty & 6) == 0) {
-                  dirty = ( dirty | (composer.changed(padding) ? 4 : 2) );
-        }
+              dirty = mergeChanged(composer, padding, dirty);
 
-              if (( dirty & 19) == 18 && composer.getSkipping()) {
+              if (shouldSkip(composer, dirty)) {
                   composer.skipToGroupEnd();
         } else {
               NavHostController navState = (NavHostController) this.navState;
@@ -115,4 +109,22 @@
     
     return unit;
   }
+
+  /**
+   * When the bits under mask 6 of changed are clear, adds 4 or 2 depending on composer.changed(param),
+   * so that shouldSkip can tell whether param differs.
+   */
+  private static int mergeChanged(Composer composer, Object param, int changed) {
+    if (( changed & 6) == 0) {
+        changed = ( changed | (composer.changed(param) ? 4 : 2) );
+    }
+    return changed;
+  }
+
+  /**
+   * True when the bits under mask 19 of changed equal 18 and composer.getSkipping() is true.
+   */
+  private static boolean shouldSkip(Composer composer, int changed) {
+    return ( changed & 19) == 18 && composer.getSkipping();
+  }
 }
